The sold-out-by-option screen lets a seller build two selections, options to mark sold out and options to restock, but only one of them can be submitted. Each submission ignores the other selection, and a successful one ends the screen, so the rest of the work is lost. Sellers should be able to send both selections in one submission. An option picked in both should end up sold out, and the success message should say how many options really changed each way. The two existing submissions must keep their present results and messages.

The state holds two independent selections, `soldOutOptions` and `restockOptions`, and each submission reads only one of them. `submitSoldOut` computes `option.isChecked || uiState.value.soldOutOptions.contains(option)`, while `submitRestock` computes `option.isChecked && !uiState.value.restockOptions.contains(option)`. Both send a flag for every entry in `options`, so the selection that is not consulted is silently overruled by the value derived from `isChecked`.

Four options show the effect. A is checked and picked for restock, B is unchecked and picked as sold out, C is unchecked and not picked, and D is checked and not picked. `submitSoldOut` sends true, true, false, true for A to D, so the restock of A is dropped. `submitRestock` sends false, false, false, true, so B is not marked sold out. The seller wants false, true, false, true, and neither function produces that.

Calling the two functions one after the other does not solve it. `Loading` sets `isSubmitting`, only `Failure` clears it, and `Success` emits `EVENT_FINISH`, so after a successful submission the guard refuses the next one. Even without the guard, the second request would carry a full list computed from the same `isChecked` values. It would send false for B again, and probably undo the first request on the server. The two selections therefore have to be merged into one list before anything is sent.

I add a third public function, `submitSoldOutAndRestock`, which computes the flag as picked for sold out, or checked and not picked for restock. For A the first part is false and the second is false because A is in `restockOptions`, so it gets false. B gets true from the first part. C matches neither part and gets false, and D stays true because it is checked and nobody asked to restock it.

The obvious alternative is to make `submitSoldOut` honour `restockOptions` as well. I decide against it because it would change what an existing call sends. A leftover restock selection would suddenly release checked options when the seller only meant to mark others as sold out. The screen's activity obtains this view model through `viewModels()` and probably calls the present functions from its buttons, so their names, flags and messages have to stay as they are.

An option can in principle sit in both selections, so the merged rule needs a defined answer. I let the sold-out pick win. Wrongly showing an option as sold out costs a delay, whereas wrongly putting it back on sale can produce orders that the seller cannot fill. With the new expression, a checked option in both lists gets true from the first part, whatever the restock part says. The order of the two halves therefore reads the same way as the rule.

The success message needs more care than the existing ones. `submitSoldOut` and `submitRestock` report the size of their selection, which can include an option whose flag does not change. For the combined message I count over `options` instead. The sold-out count takes unchecked options that are in `soldOutOptions`, and the restock count takes checked options that are in `restockOptions` but not in `soldOutOptions`. In the example this gives 1 and 1, and an entry repeated in a selection is not counted twice.

A third copy of the guard and the `Loading`, `Success` and `Failure` handling would be hard to keep consistent, because the two existing copies already differ only in the toast text. I therefore put them into one private function, `submitItems`, which takes the computed items and the success message. The three public functions then differ only in how they compute the flags and what they announce. This also means that the new submission is blocked by `isSubmitting` under exactly the same rule as the other two.

The message is passed as a function rather than as a finished string. Today both toasts read the selection size when `Success` arrives, not when the submission starts, and a lambda keeps that timing for the existing paths. The combined function reads the state once into `current` and computes its items and counts from that one value. Its message therefore always describes the list that was actually sent, even if the seller changes a selection while the request is running.

Moving the guard into `submitItems` means that the items are now built before `isSubmitting` is checked. Building them only reads the state and creates request objects, so a refused submission still shows the same toast and sends nothing. If both selections are empty, the combined function sends the current flags unchanged and reports 0 and 0. That matches the existing functions, which also send their list without checking for an empty selection, so I do not introduce a special rule for the new one alone.

The class comment says that both submit paths share the `isSubmitting` flag, which is no longer accurate with three of them, so I reword it and mention that the selections can be submitted together. The comments about the counts move next to the messages they describe, and the comment on `Loading` moves along with the guard it refers to. The screen still needs a control that calls the new function, and that belongs in the activity rather than here.

A test should use a fake repository that records the items and pin down the A to D example, expecting false, true, false, true and a message with 1 sold out and 1 restocked. A second case should put one checked option in both selections and expect true with both counts at 0, since its flag does not change. A third should start the combined submission, let the fake emit `Loading`, and check that each of the three functions is then refused. For the existing two functions, the same four options should still give the lists described above with their old messages.

@@ -2,8 +2,9 @@
  * Keeps one item's option list and lets the user build two selections from it: options to mark
  * sold out, and checked options to restock. Each submit sends the whole list to the repository
  * with a sold-out flag computed for every option. Every method replaces the immutable state in
- * uiState with a modified copy, and the screen reads it through state. Both submit paths share the
- * isSubmitting flag, which blocks a second submit while it is set.
+ * uiState with a modified copy, and the screen reads it through state. The selections can be
+ * submitted separately or together. All submit paths share the isSubmitting flag, which blocks a
+ * second submit while it is set.
  */
 package net.dravonix.ssmarket.feature.dome.goodsdetail.presentation.soldoutbyoption
 
@@ -106,11 +107,6 @@
     }
 
     fun submitSoldOut() {
-        if (uiState.value.isSubmitting) {
-            emitToast(AppResources2.string.loc_text_816)
-            return
-        }
-
         // An option is flagged sold out if it is already checked or was picked here. For example,
         // A checked, B unchecked and picked, and C unchecked and not picked give true, true,
         // false.
@@ -121,25 +117,9 @@
                 isSoldOut = option.isChecked || uiState.value.soldOutOptions.contains(option)
             )
         }
-        // Loading sets isSubmitting, which the guard above then sees. Only Failure clears it.
-        repository.submitOptions(uiState.value.wgIdx, items)
-            .onEach { result ->
-                when (result) {
-                    is ResultState.Loading -> {
-                        uiState.value = uiState.value.copy(isSubmitting = true)
-                    }
-                    is ResultState.Success -> {
-                        // The count is the size of the selection, so options that were already
-                        // checked are not included.
-                        emitToast("${uiState.value.soldOutOptions.size}개 옵션 품절 처리 완료!")
-                        emitEvent(AnalyticsEvent("EVENT_FINISH"))
-                    }
-                    is ResultState.Failure -> {
-                        uiState.value = uiState.value.copy(isSubmitting = false)
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
+        // The count is the size of the selection, so options that were already checked are not
+        // included.
+        submitItems(items) { "${uiState.value.soldOutOptions.size}개 옵션 품절 처리 완료!" }
     }
     // endregion
 
@@ -172,11 +152,6 @@
     }
 
     fun submitRestock() {
-        if (uiState.value.isSubmitting) {
-            emitToast(AppResources2.string.loc_text_816)
-            return
-        }
-
         // An option stays sold out only if it is checked and not picked for restock. For example,
         // A checked and picked gives false, D checked and not picked gives true, and any unchecked
         // option gives false.
@@ -187,6 +162,42 @@
                 isSoldOut = option.isChecked && !uiState.value.restockOptions.contains(option)
             )
         }
+        // Counts only the restock selection.
+        submitItems(items) { "${uiState.value.restockOptions.size}개 옵션 입고 처리 완료!" }
+    }
+    // endregion
+
+    // region 품절/입고 동시 처리
+    fun submitSoldOutAndRestock() {
+        val current = uiState.value
+        // A sold-out pick wins over a restock pick of the same option. Otherwise a checked option
+        // stays sold out unless it was picked for restock.
+        val items = current.options.map { option ->
+            SoldOutRequest.Item(
+                optionCode = option.optionCode,
+                optionName = option.optionName,
+                isSoldOut = current.soldOutOptions.contains(option) ||
+                    (option.isChecked && !current.restockOptions.contains(option))
+            )
+        }
+        // Only options whose flag really changes are counted.
+        val soldOutCount = current.options.count {
+            !it.isChecked && current.soldOutOptions.contains(it)
+        }
+        val restockCount = current.options.count {
+            it.isChecked && current.restockOptions.contains(it) &&
+                !current.soldOutOptions.contains(it)
+        }
+        submitItems(items) { "${soldOutCount}개 옵션 품절, ${restockCount}개 옵션 입고 처리 완료!" }
+    }
+
+    private fun submitItems(items: List<SoldOutRequest.Item>, successMessage: () -> String) {
+        if (uiState.value.isSubmitting) {
+            emitToast(AppResources2.string.loc_text_816)
+            return
+        }
+
+        // Loading sets isSubmitting, which the guard above then sees. Only Failure clears it.
         repository.submitOptions(uiState.value.wgIdx, items)
             .onEach { result ->
                 when (result) {
@@ -194,8 +205,7 @@
                         uiState.value = uiState.value.copy(isSubmitting = true)
                     }
                     is ResultState.Success -> {
-                        // Counts only the restock selection.
-                        emitToast("${uiState.value.restockOptions.size}개 옵션 입고 처리 완료!")
+                        emitToast(successMessage())
                         emitEvent(AnalyticsEvent("EVENT_FINISH"))
                     }
                     is ResultState.Failure -> {
